Album search rows show a jacket image, but tapping it does nothing. The adapter already knows how to fetch an album and start playing its songs behind a progress dialog, yet no row can trigger that. Screens that want it should be able to opt in so a tap on a row's jacket plays the whole album. Screens that don't opt in must keep today's behaviour.

Today `getView` binds each row's artist text, album name and jacket image, and nothing else. `makeAlbumInfoRequest` builds the album URL from a tId, shows a `SoriProgressDialog`, and hands the reply to `AlbumInfoMessageListener`. That listener queues the first album's songs with `MusicPlayManager.ADD_PLAY`. This whole path is private and nothing reaches it from a row, so the adapter can play an album but has no entry point for it. The `data` entry in `getView` is already declared `final`, which suggests an inner listener was meant to use it.

I want this to be an opt-in switch on the adapter, off by default. The search fragment builds the adapter with the `album_list_non_play_adapter` layout and relies on plain row clicks, so tap behaviour must not change unless a screen asks for it. A boolean field with a setter is the smallest option that fits. The setter calls `notifyDataSetChanged` so rows already on screen pick up the new state, the same way `setSongEntrys` does.

I considered a public method that plays the album at a position and leaving click wiring to the fragment. That would make every caller rebuild the tap handling on the image views the adapter already holds in its `ViewHolder`. I also considered using the unused `iv_insong_play` holder slot, but nothing in this row layout is looked up for it, so I won't rely on a view id I can't confirm. The jacket is the natural target.

Two views need the listener. The default image is made visible on every bind and sits under the network jacket. When the jacket URL is empty, the jacket is `GONE` and only the default image shows, so the listener must be on both `iv_adapter_jarket` and `iv_adapter_default`. Rows are recycled, so the bind must also undo the wiring when the option is off or the entry has no tId. `setOnClickListener(null)` leaves the view clickable, so I also call `setClickable(false)` to let the tap fall through to the row again. I check the tId only against null, because the same value is passed straight into `String.format` with `%s`. The listener and the dialog field are unchanged. The request still creates `mDialog` before the reply can arrive, which is what `AlbumInfoMessageListener` depends on.

For an entry with tId "T1" and the option on, a jacket tap shows the progress dialog and requests the base URL followed by /album/main/T1/json?page=1&size=30. On a successful reply the first album's songs are queued. With the option off, which is the default, the same tap does nothing on the image and the row click behaves exactly as it does today. A test should cover three things: the off state leaves both images non-clickable, a row bound with the option on and then rebound with it off loses its listener, and a null tId never starts a request.

@@ -54,6 +54,11 @@
 	 */
 	private ViewHolder mViewHolder;
 	private boolean showAnimation = true;
+	/**
+	 * When true, tapping a row's jacket (or its default image) plays the whole album. Off by
+	 * default so plain row clicks behave as before.
+	 */
+	private boolean mPlayOnJacketClick = false;
 	
 	/**
 	 * Created by makeAlbumInfoRequest and closed by AlbumInfoMessageListener, which relies on this
@@ -72,6 +77,15 @@
 	 * Swaps in the given list reference, not a copy, and asks the list view to rebind its visible
 	 * rows.
 	 */
+	/**
+	 * Enables or disables album playback from a tap on a row's jacket, and rebinds the visible
+	 * rows so the change applies at once.
+	 */
+	public void setPlayOnJacketClick(boolean aPlayOnJacketClick){
+		this.mPlayOnJacketClick = aPlayOnJacketClick;
+		notifyDataSetChanged();
+	}
+	
 	public void setSongEntrys(ArrayList<AlbumEntry> userListEntry){
 		this.mList = userListEntry;
 		notifyDataSetChanged();
@@ -197,6 +211,24 @@
 				mViewHolder.iv_adapter_jarket.setVisibility(View.VISIBLE);
 				mViewHolder.iv_adapter_jarket.setImageUrl(detailURL,  VolleyInstance.getImageLoader());
 			}
+			
+			// With jacket playback on, both the jacket and the default image under it start the
+			// album request; otherwise recycled rows are reset so the tap reaches the row again.
+			if(mPlayOnJacketClick && data.gettId() != null){
+				View.OnClickListener playListener = new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						makeAlbumInfoRequest(data.gettId());
+					}
+				};
+				mViewHolder.iv_adapter_jarket.setOnClickListener(playListener);
+				mViewHolder.iv_adapter_default.setOnClickListener(playListener);
+			}else{
+				mViewHolder.iv_adapter_jarket.setOnClickListener(null);
+				mViewHolder.iv_adapter_jarket.setClickable(false);
+				mViewHolder.iv_adapter_default.setOnClickListener(null);
+				mViewHolder.iv_adapter_default.setClickable(false);
+			}
 		}catch(Exception e){
 			e.printStackTrace();
 		}
